Swipe-back list screens only partly deal with the soft keyboard. It is watched only when the content view is set from a single View, so a screen set up any other way may never record the keyboard height. An open keyboard is also ignored when a slide begins, and stays up over a moving page.

Watch the keyboard however the content view is set. Close an open keyboard when a slide starts, by default, and let a screen opt out. A completed swipe should close any keyboard still open before the screen finishes.

This base class implements both the keyboard listener and the swipe listener, but the two halves never meet. The keyboard side stores a height when onShown arrives, and its onHidden is empty. The swipe side has an empty onSlideStart and an onReset that finishes the activity without animation. Nothing carries the fact that the keyboard is open from one side to the other, so a slide cannot react to it.

The first gap is where the watcher comes from. It is created inside setContentView(View) and nowhere else, and the comment on the swipeHelper field says outright that it stays null if that overload is never called. The platform activity has two more overloads, one taking a layout resource id and one taking a view with layout parameters. In the framework neither goes through the single-view version, so a screen using them probably gets no watcher at all.

That matters beyond this class, because onShown is what passes the height to ScreenDimens.setSoftKeyboardHeight. A screen without a watcher never makes that call, so whatever reads the stored height later probably works from an older or default value. The activity itself gives no sign of this: nothing fails, the callbacks simply never come.

Take a concrete case. A screen calls setContentView with a layout id and the user opens a keyboard 780 pixels high. Under the present lines, assuming the parent class does not forward to the single-view overload, swipeHelper is null, onShown is never called and 780 is never stored. With the new lines the layout-id overload attaches the watcher after the parent has installed the content, onShown(780) arrives and the height is stored just as it is for a screen passing a View.

I override all three overloads and let each call one private method that holds the existing null check. The parent class may forward one overload to another, and that would be harmless: the nested call creates the watcher and the outer one finds swipeHelper already set. There is still one watcher and one listener registration per activity. Each override calls super first, which keeps the order the single-view version has now, since the watcher probably needs the content to exist.

I could attach the watcher in onPostCreate instead and leave the overloads alone. That would shift the moment of attachment for every screen already passing a View, and it would miss a screen that sets its content later, after a load for instance. Tying the watcher to the content call keeps today's timing where it works and extends the same rule to the rest.

The second gap is the slide itself. Suppose onShown(780) has been delivered and the user starts swiping. Today onSlideStart does nothing, so this class leaves the keyboard at the bottom of the window while the page moves under the finger. With the new lines onShown also sets keyboardShown to true, and onSlideStart sees that and asks the InputMethodManager to hide the keyboard. If onHidden was the last callback, the flag is false and the slide start does nothing, exactly as now.

The flag has to be its own field. The stored height cannot stand in for it, because onHidden deliberately leaves that value alone so that the last known height survives. Clearing it to signal a closed keyboard would break whoever relies on it. So onShown keeps storing the height as before, and onHidden only clears the flag. I reword the comment in onShown so it says which of the two values persists.

The hide request does not clear the flag itself. The input method closes asynchronously and may in principle refuse, so the watcher's onHidden stays the only source of truth. The cost is that a second slide starting before onHidden arrives sends a second request, which is harmless.

Hiding needs a window token. The focused view is the natural source, but a list screen can lose focus while the keyboard is still up, so I fall back to the decor view, which belongs to the same window. I leave focus where it is: if the user abandons the swipe, tapping the field brings the keyboard back. I do not reopen it automatically, because none of these callbacks clearly says that a slide was abandoned, and guessing from the percentage in onSlide would be fragile.

Closing the keyboard on slide start is a visible change for every existing screen, so it needs a way out. A protected method returning true by default fits how a subclass would adjust a base like this, by overriding a small yes-or-no question. The two feed movie list screens that extend this class keep compiling untouched and simply pick up the default. A subclass that overrides onSlideStart without calling super will not get the behaviour, which is the usual contract.

An opted-out screen still has to end cleanly. If the keyboard stays open through the slide and onReset finishes the activity, it could linger over the screen underneath. So onReset asks for it to close just before finish(), while the window is still there to supply a token. For a screen using the default the flag is normally false by then and the call returns at once. The isFinishing() check and the zero-animation transition stay as they are.

The file header and the field comment both tie the watcher to the single-view overload, so both have to change. I leave the name swipeHelper alone: it is an odd name for a keyboard watcher, but renaming it would not help this behaviour. I also want to check that teardown unregisters the listener through that same field. If it does, the new overloads need nothing more there.

Tests should pin down that each of the three overloads leaves one registered watcher, and that calling two of them in a row does not add a second. For the slide, onShown(780) followed by onSlideStart should produce one hide request, while onShown(780), onHidden and then onSlideStart should produce none. With the opt-out in place, onSlideStart should produce none and onReset one, ahead of finishing. A last check is that onHidden leaves the stored height at 780.

@@ -2,14 +2,19 @@
  * Swipe-back base for list activities, built on BaseListActivity. onCreate may apply
  * SwipeThemeHelper.setTranslucent before super.onCreate, then registers with SwipeBackManager and
  * sets the threshold, duration, shadow and background. onPostCreate, finish and onDestroy pass the
- * activity back to the manager. setContentView(View) attaches a KeyboardWatcher once, and a swipe
- * reset finishes the activity without animation.
+ * activity back to the manager. Every setContentView overload makes sure that one KeyboardWatcher is
+ * attached. A slide that starts while the soft keyboard is open closes it, unless the subclass opts
+ * out, and a swipe reset closes whatever keyboard is left and finishes the activity without
+ * animation.
  */
 package com.galvivo.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galvivo.utils.swip.SwipeBackConfig;
 import com.galvivo.utils.swip.SwipeBackManager;
@@ -27,9 +32,23 @@
 abstract public class SwipeListActivity extends BaseListActivity implements KeyboardWatcher.KeyboardListener, SwipeListener {
     
     /**
-     * Created lazily in setContentView(View), and stays null if that overload is never called.
+     * Created by the first setContentView call, whichever overload it is, and stays null if no
+     * content view is ever set.
      */
     private KeyboardWatcher swipeHelper;
+    
+    /**
+     * Whether the watcher last reported the soft keyboard as open. Only onShown and onHidden
+     * change it.
+     */
+    private boolean keyboardShown;
+    
+    /** 滑动开始时是否收起软键盘 */
+    protected boolean isKeyboardDismissedOnSlide(){
+        // Return false to keep the keyboard open while the page is sliding. It is still closed when
+        // the swipe completes and the activity finishes.
+        return true;
+    }
     
     /** 是否有透明背景 */
     protected boolean isTranslucentBackground(){
@@ -112,12 +131,14 @@
 
     @Override
     public void onShown(int keyboardHeight) {
-        // onHidden does not reset this value, so the last reported height stays stored.
+        keyboardShown = true;
+        // onHidden resets only the flag above, so the last reported height stays stored.
         ScreenDimens.setSoftKeyboardHeight(this, keyboardHeight);
     }
 
     @Override
     public void onHidden() {
+        keyboardShown = false;
     }
 
     @Override
@@ -127,6 +148,8 @@
     @Override
     public void onReset() {
         if (!isFinishing()) {
+            // Must come before finish(), while the window can still supply its token.
+            dismissShownKeyboard();
             finish();
             overridePendingTransition(0, 0);
         }
@@ -134,11 +157,52 @@
 
     @Override
     public void onSlideStart() {
+        if (isKeyboardDismissedOnSlide()) {
+            dismissShownKeyboard();
+        }
+    }
+
+    /**
+     * Asks the input method to close if the keyboard is open. The flag is left alone here, because
+     * the watcher reports the actual closing through onHidden.
+     */
+    private void dismissShownKeyboard() {
+        if (!keyboardShown) {
+            return;
+        }
+        View tokenView = getCurrentFocus();
+        if (tokenView == null) {
+            // Nothing has focus, but the decor view belongs to the same window.
+            tokenView = getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        attachKeyboardWatcher();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        attachKeyboardWatcher();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachKeyboardWatcher();
+    }
+
+    /**
+     * Called after the content view is in place. It is safe to call again, also when one
+     * setContentView overload of the parent class forwards to another.
+     */
+    private void attachKeyboardWatcher() {
         if(swipeHelper == null){
             // The null check means repeated setContentView calls keep a single watcher and a
             // single listener registration.
